A token refresh is sometimes booked for the wrong moment or not at all. When the expiration passed to scheduleOneOff is already in the past, no refresh is scheduled, so a user with an expired access token stays on it. When a refresh fails, an external expiration date that carries a UTC offset is read as device local time, so the retry or the request for a new login comes hours early or late. An expired token should be refreshed promptly, and the external date should mean the same moment in every time zone.

Everything here depends on turning an expiration into a time for the next attempt, and there are two places where that goes wrong. One is the window computed in scheduleOneOff, and the other is the date handling in newLoginRequired. Both have the same consequence: the refresh cycle stops or fires at a moment that has nothing to do with the token. I treat them as one problem, because a failed refresh passes its result from the second place into the first.

In scheduleOneOff, period is the signed number of seconds until expiry, and windowFlexDelaySeconds starts out equal to it. When period minus 60 is zero or less, the start becomes Math.abs(period / 2) and the end stays at period. That works for a token with a few seconds left. It does not work once period is zero or negative, because the absolute value is applied to the start only, and the end keeps its sign.

Take an access token that expired 100 seconds ago. The period is -100, the first start value is -160, the branch turns the start into 50, and the end remains -100. OneoffTask does not accept a window whose start is not before its end, so building the task throws. The catch that the comment above the calculation mentions for non-numeric dates handles this exception too, and the method returns with nothing scheduled. A period of exactly 0 gives a window from 0 to 0 and fails the same way.

This is an input that real use can produce. SDKLogin calls scheduleOneOff with the expiration of the user's access token, and if that user comes from storage after the app has been closed for a while, the token has probably expired already. That is the situation in which a refresh is needed most, yet it is the one where none is booked.

I want the window calculation in a function of its own that takes the period and returns both ends. The three cases then read separately: expired, a minute or less left, and the normal case. With period -100 or 0 the result is 5 to 35. A period of 30 still gives 15 to 30, and 1000 still gives 940 to 970, so the timing for tokens that have not expired stays as it is. A period of 1 still gives 0 to 1, which is a valid window.

A smaller fix would be to apply Math.abs to the end as well. That produces a valid window, but for -100 it waits 50 to 100 seconds, and for a token that expired a day ago it waits at least half a day. The delay would grow with the age of the token, which is backwards. Another option is to call refreshToken directly when the period is not positive, but that bypasses the connected-network requirement that the scheduled task probably carries, and it would start a request inside a method whose callers only expect a booking.

I choose a start of 5 seconds rather than 0 on purpose. If the device clock runs far ahead, a freshly issued access token can look expired as soon as it arrives, and its follow-up booking would land in the expired case each time. Today that situation ends the cycle silently, while afterwards it keeps refreshing. The short delay keeps that from becoming a tight loop. It does not cure a wrong clock, and I accept the repeated requests, because a token that is refreshed too often is still usable.

The second problem is in newLoginRequired. The external expiration date is parsed with DateTimeFormatter.ISO_DATE_TIME, a format in which the offset is optional, but the result is a LocalDateTime, which drops any offset. It is then compared with LocalDateTime.now(), and finally Timestamp.valueOf turns it into Unix seconds in the default time zone. Whether the date currently carries an offset still has to be checked at its source, but the chosen formatter accepts one, and when it is there it is discarded without any sign.

Consider "2024-06-01T12:00:00Z" on a device five hours behind UTC. If a refresh fails at 13:00 UTC, the local clock shows 08:00, so the present check decides that the date is still ahead. It then books a retry for 1717261200, which is 17:00 UTC, instead of treating the login as over. The correct value is 1717243200, an hour before the failure. On a device two hours ahead of UTC the error goes the other way, and a failure at 11:00 UTC leads to the login branch although an hour remains.

The fix is to work with an Instant throughout. parseBest tries ZonedDateTime first and falls back to LocalDateTime, so an offset or a zone is respected when it exists. For a value without one I keep the device time zone, because that is how the present code interprets it and I have no basis for assuming UTC. Since the formatter is the same, a malformed date should still fail with the same kind of parsing exception as before.

With an Instant available, the detour through the "y-M-d H:m:s" pattern and Timestamp serves no purpose. epochSecond gives the whole seconds that scheduleOneOff expects as a string, and it drops fractions just as the pattern did. The Timestamp import goes, and Instant, ZoneId, ZonedDateTime and TemporalQuery come in. The log message for the two dates keeps its wording but prints both in UTC, which also makes them comparable across devices.

The two corrections meet at one boundary. If the external date is less than a second away, isAfter is true while the truncated seconds can yield a period of 0. At present that reaches the invalid window, so neither a retry nor a login request follows. With the expired case handled, one more attempt is booked 5 to 35 seconds later, and if that fails too, the date has passed and the login branch runs. I therefore do not need a separate check in newLoginRequired.

The signatures of scheduleOneOff, calculatePeriod and newLoginRequired stay the same, so existing calls compile unchanged. What a caller notices is that scheduleOneOff now books a task for an expired date, and that the outcome of a failed refresh follows the real external date. A non-numeric expiration still throws before any window is computed and is still skipped. The class comment says that tasks are booked shortly before expiry, so it needs to mention the expired case too.

Tests can cover both helpers without the scheduling service. For the window I would pin periods of -100, 0, 1, 30, 60, 61 and 1000, expecting 5 to 35 twice, then 0 to 1, 15 to 30, 30 to 60, 1 to 31 and 940 to 970, and assert that the start is always below the end. For the date I would parse "2024-06-01T12:00:00Z" and "2024-06-01T14:00:00+02:00" under several default time zones and expect the same Instant each time. A value without an offset should still follow the default zone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user token fresh in the background. scheduleOneOff books a one-off GcmNetworkManager
- * task shortly before the token expires, carrying the service URL and refresh token as extras.
+ * task shortly before the token expires, or a few seconds from now if it has already expired,
+ * carrying the service URL and refresh token as extras.
  * When the task runs, onRunTask hands those extras to refreshToken, which requests a new token
  * pair over HTTP. A good reply goes to updateTokenFromJSONAndReScheduleRefreshTask, which stores
  * the tokens in SDKLogin and SWOfflineManager and schedules the next run, so the cycle repeats. A
@@ -23,9 +24,12 @@
 import com.selrarel.android.sdk.core.SWOfflineManager
 import com.selrarel.android.sdk.core.SWRequestFactory
 import com.selrarel.android.sdk.data.Token
-import java.sql.Timestamp
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,6 +57,18 @@
          * task instead of adding a second one.
          */
         val GCM_REPEAT_TAG = "7DIGITAL_TOKEN_TASK"
+
+        /** How long before the expiration the execution window normally opens. */
+        private const val REFRESH_MARGIN_SECONDS = 60L
+
+        /** How long the execution window normally stays open. */
+        private const val WINDOW_LENGTH_SECONDS = 30L
+
+        /**
+         * Delay before refreshing an expired token. It is not zero, so that a device clock running
+         * ahead, which makes every new token look expired, does not cause a tight loop of requests.
+         */
+        private const val EXPIRED_DELAY_SECONDS = 5L
 
         /**
          * This OneOff task should be trigger each time a user token has a new refresh token
@@ -68,17 +84,8 @@
                 bundle.putString("refresh_token", token.refresh_token)
                 // Seconds until expiry; a non-numeric date makes parseLong throw, and the catch
                 // below then skips scheduling.
-                var period = calculatePeriod(expirationDate)
-                var windowStartDelaySeconds = period - 60
-                var windowFlexDelaySeconds = period
-                // Normally the window opens a minute before expiry and lasts 30 seconds, so a
-                // period of 1000 gives 940 to 970; with 60 seconds or less left it opens at half
-                // the period, so a period of 30 gives 15 to 30.
-                if (windowStartDelaySeconds <= 0) {
-                    windowStartDelaySeconds = Math.abs(period / 2)
-                } else {
-                    windowFlexDelaySeconds = windowStartDelaySeconds + 30
-                }
+                val period = calculatePeriod(expirationDate)
+                val (windowStartDelaySeconds, windowFlexDelaySeconds) = executionWindow(period)
                 Log.d("Fred","RefreshTokenTask period : " + period + " and windowStartDelaySeconds : " + windowStartDelaySeconds + " and " + windowFlexDelaySeconds)
 
                 val task = OneoffTask.Builder()
@@ -112,6 +119,46 @@
 
             val result = expiration - currentDate
             return result
+        }
+
+        /**
+         * Returns the start and end of the execution window, in seconds from now, for a token that
+         * expires in [period] seconds. The start always lies before the end, because OneoffTask
+         * rejects any other window.
+         */
+        internal fun executionWindow(period: Long): Pair<Long, Long> {
+            // The token has already expired, so the refresh is due whatever the age of the token.
+            if (period <= 0) {
+                return Pair(EXPIRED_DELAY_SECONDS, EXPIRED_DELAY_SECONDS + WINDOW_LENGTH_SECONDS)
+            }
+            // Too close to expiry for the normal margin: the window opens at half the period, so a
+            // period of 30 gives 15 to 30.
+            if (period <= REFRESH_MARGIN_SECONDS) {
+                return Pair(period / 2, period)
+            }
+            // Normally the window opens a minute before expiry and lasts 30 seconds, so a period
+            // of 1000 gives 940 to 970.
+            val windowStart = period - REFRESH_MARGIN_SECONDS
+            return Pair(windowStart, windowStart + WINDOW_LENGTH_SECONDS)
+        }
+
+        /**
+         * Reads the external expiration date as a moment in time. An offset or zone in the ISO
+         * value is respected; a value without one is taken in the time zone of the device.
+         */
+        internal fun parseExternalExpirationDate(date: String): Instant {
+            // The queries are tried in order, so LocalDateTime, which would drop an offset, is only
+            // used when the value has none.
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    date,
+                    TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+                    TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+            )
+            return if (parsed is ZonedDateTime) {
+                parsed.toInstant()
+            } else {
+                (parsed as LocalDateTime).atZone(ZoneId.systemDefault()).toInstant()
+            }
         }
 
 
@@ -154,22 +201,20 @@
         fun newLoginRequired(serviceUrl: String){
             val endDate = SDKLogin.getTokenExternalExpirationDate(SDKLogin.token.access_token)
 
-            // Timestamp.valueOf needs a space-separated date and time, so the ISO value is
-            // reformatted and then turned into Unix seconds for scheduleOneOff, which retries
-            // around that moment.
-            val date_formatter = DateTimeFormatter.ofPattern("y-M-d H:m:s")
-            val dateToCheck = LocalDateTime.parse(endDate, DateTimeFormatter.ISO_DATE_TIME)
-            val currentDate = LocalDateTime.now()
+            // Both sides are instants, so the comparison does not depend on the time zone of the
+            // device when the date carries an offset.
+            val dateToCheck = parseExternalExpirationDate(endDate)
+            val currentDate = Instant.now()
             Log.d("Fred","endDate : "+dateToCheck+" -> current : "+currentDate)
 
             if(dateToCheck.isAfter(currentDate)){
 
                 Log.d("Fred","endDate is After current")
 
-                val endDate_formattedDate = dateToCheck.format(date_formatter)
-                Log.d("Fred",endDate_formattedDate)
-                Log.d("Fred","scheduleOneOff : "+Timestamp.valueOf(endDate_formattedDate).time/1000)
-                scheduleOneOff(SDKLogin.context!!, serviceUrl , SDKLogin.token, (Timestamp.valueOf(endDate_formattedDate).time/1000).toString())
+                // scheduleOneOff expects Unix seconds and retries around that moment.
+                val endDateSeconds = dateToCheck.epochSecond.toString()
+                Log.d("Fred","scheduleOneOff : "+endDateSeconds)
+                scheduleOneOff(SDKLogin.context!!, serviceUrl , SDKLogin.token, endDateSeconds)
 
             } else {
                 // The external date has already passed, so only a fresh login can restore a token.
